The dialog entry point in AlertDialogs accepts a container colour and icon, title and text content colours, but silently ignores all four. Every dialog comes out in the theme's colours, whatever the caller asks for, and nothing tells the caller that the values were dropped. A caller that supplies any of these colours should get it on the dialog. A caller that marks a colour as defaulted should still get the theme's colour, so existing dialogs of that kind look as they do now. The signature must stay as it is, and the documentation should say how each colour is chosen.

The forwarding function alertDialog takes containerColor, iconContentColor, titleContentColor and textContentColor as packed Long values, together with a default mask. None of the five goes any further. The call into the private dialog lambda hands over the two callbacks, the modifier, the optional slots, the shape and the properties, and the colours stop there. AlertDialog is therefore invoked without colour arguments and fills in its own. The comment admits as much by saying that the colours are the library defaults.

That is harmless only while every caller sets the default bits for all four colours. The comment says they do, and at least one call in AudioPlayer.2.kt passes 0L for each colour with a mask of 16260. But the signature offers something it does not deliver. A dialog that wants a warning-coloured container can pass the right value with the right mask, compile cleanly and still appear in the theme's colours.

The mask has to decide, not the Long itself. It is tempting to treat 0L as "not given", because callers put it in defaulted slots, but 0L is also the packed form of fully transparent black, which is a legitimate container colour. Only the bit separates the two meanings. This is also how the library's own calling convention works, so a caller that already follows it needs no change.

The bit positions follow the library's parameter order for AlertDialog: the dismiss callback is 0, the confirm button 1, the modifier 2, then dismiss button, icon, title and text up to 6, the shape at 7, and the four colours at 8 to 11. Elevation is 12 and properties 13. The mask 16260 confirms this. It is the sum of 4, 128, 256, 512, 1024, 2048, 4096 and 8192, so bits 2 and 7 to 13 are set, and that call leaves out exactly the modifier, the shape, the colours, the elevation and the properties while it supplies the dismiss button, icon, title and text. I give the four colour bits names, because a bare 1024 in the forwarding call would tell a reader nothing.

The simplest wiring would add four parameters to the dialog lambda, but I do not want that. The lambda takes nine values today and is called through ComposableLambda with a composer and one changed integer. From ten values upwards the Compose calling convention wants a second changed integer, so growing the list also changes the form of the call, and a mistake there would only surface at run time because of the cast. Grouping the shape with the four colours in one small private holder keeps the count at nine and the call form as it is.

In that holder a null colour means "use the theme". The theme's value cannot be looked up in alertDialog itself, since the AlertDialogDefaults getters are composable and this function is a plain one that merely receives a composer. The decision about the bit can be made outside composition, while the fallback has to be read inside the lambda. The shape already works this way, with null falling back to AlertDialogDefaults.shape, so the colours simply join the same pattern.

I make the holder a data class on purpose. A new instance is built on every call, and comparison by identity would make each one look changed to Compose. With value equality, two calls with the same shape and colours compare as equal, much as the separate shape argument does now. Whether the lambda can be skipped at all probably depends on its other arguments, so I only want to avoid adding a reason of my own for it to run again.

Take the existing mask first. With 16260 and four 0L values, the present code passes no colours to AlertDialog. Under the new code each of bits 256, 512, 1024 and 2048 is found set, all four colours become null, and the lambda supplies the AlertDialogDefaults values, which are the ones the library picks when the arguments are omitted. The dialog does not change.

Now let a caller give an opaque red container and default the rest. The packed value is 0xFFFF000000000000, which is -281474976710656 as a Long, and the mask without bit 8 is 16004. At present the red is lost and the theme's container is drawn. Afterwards bit 256 is clear, so the Long is reinterpreted as an unsigned value with the same bits and becomes the container colour, while icon, title and text still come from the theme. The negative sign does no harm, because toULong keeps the bit pattern.

The risk lies with a caller that passes 0L and leaves the bit clear. It gets the theme's colour today and would get a transparent one afterwards. The existing comment rules this out, but the remaining alertDialog callers still have to be checked for it. Elevation stays with the library, since the signature has no argument for it. The comment on the function must now describe the bits, and the comment on the object needs a pointer too, because the table it gives belongs to Text and its numbers mean something else for a dialog.

A test should pin down both sides of each bit: with 16260 all four colours match the theme, and with one colour bit cleared at a time only that colour changes. Four distinct colours in one call would catch a swapped pair, which is the likeliest slip among four arguments of the same type. A transparent container passed as 0L with bit 8 clear is worth its own case, since it proves that the mask and not the value makes the choice.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -20,7 +21,8 @@
  * Forwards compiled-form callers to material3 Text (its JVM name is mangled). `default` bits (the
  * library's: 1 modifier, 2 color, ..., 11 overflow, 13 maxLines, 16 style) pick the library defaults;
  * the font size, font style/weight, letter spacing, decoration, line height, soft wrap and min lines
- * of the callers are always the defaults.
+ * of the callers are always the defaults. These bits are those of Text; [alertDialog] has its own,
+ * given in its comment.
  */
 object AlertDialogs {
     private val impl: @Composable (String, Modifier?, Long, Int, Int, TextStyle?, Int) -> Unit =
@@ -68,9 +70,32 @@
         text, modifier, color, (textAlign as TextAlignOption?)?.let { TextAlign.values()[it.value - 1] }, style, default, composer, 0,
     )
 
+    // The `default` bits of alertDialog's colours, in the library's parameter order.
+    private const val CONTAINER_COLOR = 1 shl 8
+    private const val ICON_CONTENT_COLOR = 1 shl 9
+    private const val TITLE_CONTENT_COLOR = 1 shl 10
+    private const val TEXT_CONTENT_COLOR = 1 shl 11
+
+    /**
+     * The shape and colours of one dialog; null stands for the library default, which can only be read
+     * during composition. One value, so that [dialog] stays within nine parameters: from ten on, a
+     * ComposableLambda is called with a second `changed` argument.
+     */
+    private data class DialogLook(
+        val shape: Shape?,
+        val containerColor: Color?,
+        val iconContentColor: Color?,
+        val titleContentColor: Color?,
+        val textContentColor: Color?,
+    )
+
+    /** The packed colour a caller passes, or null if its `default` bit is set. */
+    private fun colorOrNull(packed: Long, default: Int, bit: Int): Color? =
+        if (default and bit != 0) null else Color(packed.toULong())
+
     @Suppress("UNCHECKED_CAST")
-    private val dialog: @Composable (() -> Unit, Any, Modifier?, Any?, Any?, Any?, Any?, Shape?, DialogProperties?) -> Unit =
-        { onDismiss, confirm, modifier, dismiss, icon, title, text, shape, properties ->
+    private val dialog: @Composable (() -> Unit, Any, Modifier?, Any?, Any?, Any?, Any?, DialogLook, DialogProperties?) -> Unit =
+        { onDismiss, confirm, modifier, dismiss, icon, title, text, look, properties ->
             AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = confirm as @Composable () -> Unit,
@@ -79,14 +104,20 @@
                 icon = icon as (@Composable () -> Unit)?,
                 title = title as (@Composable () -> Unit)?,
                 text = text as (@Composable () -> Unit)?,
-                shape = shape ?: androidx.compose.material3.AlertDialogDefaults.shape,
+                shape = look.shape ?: AlertDialogDefaults.shape,
+                containerColor = look.containerColor ?: AlertDialogDefaults.containerColor,
+                iconContentColor = look.iconContentColor ?: AlertDialogDefaults.iconContentColor,
+                titleContentColor = look.titleContentColor ?: AlertDialogDefaults.titleContentColor,
+                textContentColor = look.textContentColor ?: AlertDialogDefaults.textContentColor,
                 properties = properties ?: DialogProperties(),
             )
         }
 
     /**
      * Forwards compiled-form callers to material3 AlertDialog (mangled): the null slots and the
-     * colours and elevation are the library defaults (the callers pass them with their default bits).
+     * elevation are the library defaults. Each colour is the packed value the caller passes, unless its
+     * `default` bit (the library's: 8 container, 9 icon, 10 title, 11 text) is set; then it is the
+     * library default too. The bit alone decides, since 0 is also the packed form of transparent.
      */
     @JvmStatic @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun alertDialog(
@@ -94,6 +125,14 @@
         text: Any?, shape: Shape?, containerColor: Long, iconContentColor: Long, titleContentColor: Long,
         textContentColor: Long, properties: DialogProperties?, composer: Composer, changed: Int, default: Int,
     ) = (dialog as ComposableLambda)(
-        onDismiss, confirmButton, modifier, dismissButton, icon, title, text, shape, properties, composer, 0,
+        onDismiss, confirmButton, modifier, dismissButton, icon, title, text,
+        DialogLook(
+            shape = shape,
+            containerColor = colorOrNull(containerColor, default, CONTAINER_COLOR),
+            iconContentColor = colorOrNull(iconContentColor, default, ICON_CONTENT_COLOR),
+            titleContentColor = colorOrNull(titleContentColor, default, TITLE_CONTENT_COLOR),
+            textContentColor = colorOrNull(textContentColor, default, TEXT_CONTENT_COLOR),
+        ),
+        properties, composer, 0,
     )
 }
